The fixed-layout dialogs give no way to learn when the user closes them. A plain OK message from a string resource, the tip, success and fail tips, and the resource-based loading dialog always reach DialogFrag with no listener, or with one that ignores every click. A screen that wants to move on only after a success or failure tip is acknowledged cannot do that today. Callers should be able to pass their own listener to each of these dialogs and keep the same layout. The existing calls must behave exactly as they do now.

Each method in this class picks a layout and passes the stored context to a static DialogFrag method. Apart from showProgressDialog(String, listener), the ones that pass a listener from the caller on to DialogFrag are the confirm-style calls: showDialog(String, listener), showDialog(title, msg, listener) and the longer overloads. They use the OK/cancel layout, or a layout the caller chooses, and hand the listener on. Every other message kind has its layout fixed and its listener settled in advance. showDialog(int resId), showDialog(String msg), showTipDialog, showSuccessTipDialog and showFailTipDialog all pass null. showDialog(int resId, int layout) builds an anonymous DialogCallBackListerner whose three methods are empty.

The gap comes from that pairing of layout and listener. A caller who wants the success-tip layout and also a callback has no method to call. showDialog(title, msg, layout, listener) comes close, but the caller then has to know R.layout.successdialog_tip and pass a title they do not need. The layout choice, which is the reason this class exists, ends up back in every screen. A resource-id message cannot get a listener at all, because showDialog(int, int) always puts its empty listener in place.

I want each fixed-layout kind to get a second form that takes a listener and keeps the same layout. The message kinds are the OK message from a resource id, the tip, the success tip and the fail tip. For the resource-based dialogs I also add showDialog(int resId, int layout, listener) and showProgressDialog(int tips, listener). The progress variant goes through the new three-argument showDialog, the same way the existing showProgressDialog(int) goes through showDialog(int, int). The new methods call DialogFrag exactly as the old ones do: context, message, the same layout constant, and the caller's listener in place of null.

I considered one generic "show this message in this layout with this listener" method and nothing else. Callers would still have to know the layout constants, which is the exact awkwardness this class hides for the listener-free calls. I also considered making the existing methods take a listener and letting the old callers pass null. That would break every current caller and the IDialog signatures they compile against. Adding overloads keeps everything as it is and matches how this class already handles its showDialog family.

The old methods stay untouched. showTipDialog("done") still ends in DialogFrag.showDialog(context, "done", R.layout.customdialog_tip, null). showProgressDialog(tips) still reaches showDialog(tips, R.layout.customdialog_loading) and its empty anonymous listener. The comment above that anonymous listener, saying clicks report nothing back, stays true for that method. I leave that listener in place instead of replacing it with null. DialogFrag may treat a null listener differently from an empty one in the loading layout, and a change there is not part of this task.

Here is a concrete example. Today, if a screen holds a listener l and wants the fail layout, the best it can do is showFailTipDialog("failed"). That produces DialogFrag.showDialog(context, "failed", R.layout.faildialog_tip, null), and l is never involved. With the new form, showFailTipDialog("failed", l) produces DialogFrag.showDialog(context, "failed", R.layout.faildialog_tip, l). Same text, same layout, but DialogFrag now has something to call when the button is pressed. Whether it calls doPositiveClick, doNegativeClick or both for a single-button tip depends on DialogFrag and the layout. It is probably doPositiveClick, but that still has to be checked before anyone relies on a specific method.

Second example: showProgressDialog(tips, l) for some string-resource id tips. It goes to this.showDialog(tips, R.layout.customdialog_loading, l), then to DialogFrag.showDialog(context, tips, R.layout.customdialog_loading, l). Under the current code the only routes for a resource id are showProgressDialog(tips) and showDialog(tips, layout). Both give DialogFrag the empty anonymous listener, so a loading dialog with a cancel affordance could never tell the caller it was cancelled. The String-based showProgressDialog(message, listener) already allows this, so the new overload simply brings the resource-id route to the same level.

Overload resolution needs care, because showDialog already has many forms. The new showDialog(int, listener) sits beside showDialog(int, int) and showDialog(String, listener). A call like showDialog(resId, null) can only match the new form, since null is not an int and an int is not a String. So no existing call changes meaning. Before this change that call did not compile at all. The same reasoning holds for showProgressDialog(int, listener) beside showProgressDialog(String, listener). The one-argument tip methods keep their signatures, so showTipDialog(null) still resolves as before.

The new methods are public members of this class and are not declared in IDialog, so they carry no @Override. Changing the interface means touching another file and every other implementation it may have. The activity base class builds this object with new FragmentDialog(this) and stores it in mDialog. That field is probably typed as IDialog, in which case screens need the concrete type to reach the new forms until the interface catches up. This still has to be checked, and it is the main follow-up.

Some comments have to change with the code. The class header says plain messages use the OK layout with no listener. That stops being the whole truth once plain messages and tips have listener-carrying forms, so I reword it to say each fixed layout also has a variant that forwards the caller's listener. The header sentence about progress calls going through other overloads of this class stays accurate. The new progress overload also goes through a showDialog overload. Each new method gets a short comment saying which existing method it mirrors and that the listener is passed on.

A test should mock or observe DialogFrag.showDialog. For each new method it should confirm that the layout matches its listener-free twin: customdialog_ok, customdialog_tip, successdialog_tip, faildialog_tip and customdialog_loading. It should also confirm that the listener passed in is the same instance that arrives. A second group should repeat the old calls and assert that they still pass null, or the empty anonymous listener in the showDialog(int, int) route. That guards the promise that existing callers see no difference.

Passing null to the new OK and tip methods should behave exactly like the old one-argument methods, because the DialogFrag call then comes out identical. That is worth one assertion too, since it shows those old methods are just the null case of the new ones. I keep the two paths separate in code anyway so the old bodies are literally unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps the IDialog calls onto static DialogFrag methods, pairing each kind of message with a fixed
- * layout and passing along the stored context. Plain messages use the OK layout with no listener.
+ * layout and passing along the stored context. Plain messages and tips use their fixed layouts
+ * with no listener; each of them also has a variant that keeps the same layout and forwards the
+ * caller's listener, so a screen can react once the message is acknowledged.
  * Confirm-style calls use the OK/cancel layout and forward the caller's listener. The progress
  * calls route through other overloads of this class with the loading layout. Visible state is not
  * kept here: isShow reads DialogFrag's static flag, and dismissal goes through
@@ -29,6 +31,14 @@
         DialogFrag.showDialog(context, resId, R.layout.customdialog_ok, null);
     }
 
+    /**
+     * Same OK-only message as showDialog(int), but the caller's listener is handed to DialogFrag
+     * so the caller can continue once the message has been acknowledged.
+     */
+    public void showDialog(int resId, DialogFrag.DialogCallBackListerner listerner) {
+        DialogFrag.showDialog(context, resId, R.layout.customdialog_ok, listerner);
+    }
+
     @Override
     public void showDialog(int resId, int layout) {
         // All three listener methods are empty, so button clicks in these dialogs report nothing
@@ -51,6 +61,14 @@
         });
     }
 
+    /**
+     * Shows a resource message in the given layout and forwards the caller's listener, unlike
+     * showDialog(int, int), which always installs a listener that ignores every click.
+     */
+    public void showDialog(int resId, int layout, DialogFrag.DialogCallBackListerner listerner) {
+        DialogFrag.showDialog(context, resId, layout, listerner);
+    }
+
     @Override
     public void dissmissDialog() {
         // Removal is keyed on the same context used to show, so it targets dialogs opened through
@@ -68,16 +86,37 @@
         DialogFrag.showDialog(context, msg, R.layout.customdialog_tip, null);
     }
 
+    /**
+     * Same tip layout as showTipDialog(String), with the caller's listener forwarded.
+     */
+    public void showTipDialog(String msg, DialogFrag.DialogCallBackListerner listerner) {
+        DialogFrag.showDialog(context, msg, R.layout.customdialog_tip, listerner);
+    }
+
     @Override
     public void showSuccessTipDialog(String msg) {
         DialogFrag.showDialog(context, msg, R.layout.successdialog_tip, null);
 
     }
 
+    /**
+     * Same success layout as showSuccessTipDialog(String), with the caller's listener forwarded.
+     */
+    public void showSuccessTipDialog(String msg, DialogFrag.DialogCallBackListerner listerner) {
+        DialogFrag.showDialog(context, msg, R.layout.successdialog_tip, listerner);
+    }
+
     @Override
     public void showFailTipDialog(String msg) {
         DialogFrag.showDialog(context, msg, R.layout.faildialog_tip, null);
 
+    }
+
+    /**
+     * Same failure layout as showFailTipDialog(String), with the caller's listener forwarded.
+     */
+    public void showFailTipDialog(String msg, DialogFrag.DialogCallBackListerner listerner) {
+        DialogFrag.showDialog(context, msg, R.layout.faildialog_tip, listerner);
     }
 
     @Override
@@ -112,6 +151,14 @@
         this.showDialog(tips, R.layout.customdialog_loading);
     }
 
+    /**
+     * Uses the loading layout like showProgressDialog(int), but forwards the caller's listener
+     * instead of the empty one, so a resource-based loading dialog can report button clicks.
+     */
+    public void showProgressDialog(int tips, DialogFrag.DialogCallBackListerner listerner) {
+        this.showDialog(tips, R.layout.customdialog_loading, listerner);
+    }
+
     @Override
     public void showProgressDialog(String message, DialogFrag.DialogCallBackListerner listerner) {
         // The title is null and the caller's listener is forwarded, so a loading dialog can still
